Every clock screen test stores its settings after the screen is already open, so nothing checks that values saved earlier, such as by a previous session, are used on the very first frame after launch. Add a case that stores the 12 hour form and a background colour before the screen opens and checks both on the first drawn frame, reusing the existing zone setup rather than copying it.

The 24/12 test builds its own time zone at the top of the method. It takes the current UTC hour, computes `offset = (15 - utcHour + 24) % 24` and folds anything above 12 down by 24. That gives a `SimpleTimeZone` in which local time is 15, and possibly 16 if the hour turns mid-test. For example, at 20 UTC the raw offset is 19, which becomes -5, and local time is 15. That arithmetic exists only inside that test method. Any other test that wants predictable hour digits would have to copy it.

A case is missing. Both `timeFollowsThe24Or12SettingAndDateIsShown` and `backgroundTakesTheStoredColourOrTheResourceColour` open the screen first and only then call `store`. They prove that a changed value shows up on the next draw of a running view. A user who chose the 12 hour form or an orange background yesterday hits a different path: the preferences already hold those values before `MainActivity` is built. If the view ever started caching settings at inflation time, or if the stored values stopped being honoured on the first frame, no current test would notice.

I want to move the zone arithmetic into a small static helper that takes the wanted hour. The existing test then calls it with 15 and keeps every assertion it has today. The new test can use the same helper without duplicating the folding logic. I generalise the worked example in the comment to name the hour 15 explicitly, so it stays true once the hour is a parameter. I considered pinning the zone to a fixed offset and faking the clock, but the file deliberately works with the real current time, and the helper keeps that approach.

The new test sets the zone, then stores `time_24_12` as 12 and the background channels as 255, 128 and 0. Only after that does it call `openScreen()` and draw once. On that first frame the time text must match " [34]:\d\d:\d\d", the same pattern the existing test uses for the 12 hour form at 15 or 16 o'clock. The gradient edge from `gradientEdge` must equal `Color.argb(255, 255, 128, 0)`. Without stored values, the first frame of a fresh screen reads "1[56]:..." and has the resource colour argb(255, 32, 64, 160), as the existing tests already show. So the new assertions can only pass if the preferences are really read for the first draw.

`store` writes to the application's default preferences through `RuntimeEnvironment.getApplication()`, so it works before any activity exists. Robolectric gives each test a fresh environment, so the new test's values should not leak into the others. `restoreZone` already puts back the default zone after every test, so the helper needs no cleanup of its own. Both checks use one drawn canvas, because `gradientEdge` reads the first drawn rect and the text events come from the same frame.

@@ -97,14 +97,22 @@
         assertEquals(2, shadowOf(draw(view)).getTextHistoryCount());
     }
 
+    /**
+     * Makes the default zone one in which the local hour is now the given hour, or the next one if
+     * the hour turns while the test runs, so a test knows which hour digits to expect.
+     */
+    private static void useZoneWhereHourIs(int hour) {
+        int utcHour = (int) (System.currentTimeMillis() / 3_600_000L % 24);
+        // For hour 15 at 20 UTC the offset is (15-20+24)%24 = 19, which is above 12 and becomes
+        // -5, making local time 15. This keeps offsets within -11 to 12.
+        int offset = (hour - utcHour + 24) % 24;
+        TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset) * 3_600_000, "test"));
+    }
+
     @Test
     public void timeFollowsThe24Or12SettingAndDateIsShown() {
         // a zone in which it is now between 15:00 and 16:59, so the two forms differ
-        int utcHour = (int) (System.currentTimeMillis() / 3_600_000L % 24);
-        // At 20 UTC the offset is (15-20+24)%24 = 19, which is above 12 and becomes -5, making
-        // local time 15. This keeps offsets within -11 to 12.
-        int offset = (15 - utcHour + 24) % 24;
-        TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset) * 3_600_000, "test"));
+        useZoneWhereHourIs(15);
         View view = openScreen();
 
         Canvas unset = draw(view);
@@ -137,6 +145,20 @@
         store("backgroundG", 128);
         store("backgroundB", 0);
         assertEquals(Color.argb(255, 255, 128, 0), gradientEdge(draw(view)));
+    }
+
+    @Test
+    public void settingsStoredBeforeLaunchApplyToTheFirstFrame() {
+        useZoneWhereHourIs(15);
+        // Values saved by an earlier session are already in place when the screen opens.
+        store("time_24_12", 12);
+        store("backgroundR", 255);
+        store("backgroundG", 128);
+        store("backgroundB", 0);
+        Canvas first = draw(openScreen());
+        // The very first frame already uses the 12 hour form and the stored colour.
+        assertTrue(shadowOf(first).getDrawnTextEvent(0).text.matches(" [34]:\\d\\d:\\d\\d"));
+        assertEquals(Color.argb(255, 255, 128, 0), gradientEdge(first));
     }
 
     @Test
